A launch profile response whose auth is OK counts as valid even when it has no profile, or a profile with no wuid. The accessors then return defaults, and a caller that trusts the validity check can replace a stored wuid with an empty string.

Such a response should not be valid. `isValid()` should return false for it, and `checkValidation()` should return null, as it already does for missing status or auth. False from `checkValidation()` must still mean that auth is present and not OK. Responses with OK auth and a non-empty wuid must stay valid.

Validity in this class rests on one thing, the auth result. `checkValidation()` returns `_statusData?.auth?.isOK`, and `isValid()` is true exactly when that value is true. Neither of them looks at `_launchProfile`. At the same time `getWuid()` turns a missing profile object, and a missing wuid inside the profile, into an empty string. So a response can pass the check while the identifier it is supposed to deliver never arrived.

This matters because of how the result is consumed. `WxMyProfileData` checks `launch?.isValid != true` first, and then assigns `launch.getWuid()` to its own `wuid` whenever the two differ. It treats the new-arrival counts the same way. With OK auth and no profile, the empty default differs from any real stored wuid, so the stored one is overwritten. The defaults are harmless for a single absent field, but here they make an incomplete response look like a real profile.

Take a response with OK auth and no profile key. Today `checkValidation()` gives true, `isValid()` gives true and `getWuid()` gives an empty string. With the new condition `checkValidation()` gives null and `isValid()` gives false, while `getWuid()` still gives an empty string to anyone who calls it regardless. For a response with OK auth and the wuid "a1", `checkValidation()` and `isValid()` give true both before and after, and `getWuid()` gives "a1".

I have to choose between null and false for the incomplete case. The comment on `checkValidation()` says that null lets callers tell missing auth apart from a result that is not OK. If I returned false for a missing wuid, false would get a second meaning, and a caller could take an incomplete response for a refused one. Null already stands for something that did not arrive, so I widen it from missing status or auth to an incomplete response. `isValid()` needs no new code, because it already treats null like false.

The order of the checks matters too. When auth is present but not OK, the result has to stay false whether or not a profile came along, since a user without a profile is probably answered in just that way. I therefore ask for the wuid only once auth is known to be OK. A response with failed auth and no profile gives false today and still gives false afterwards, and one without status or auth still gives null.

I could instead make `getWuid()` throw or return null, but that would change its non-null String contract, and callers would have to handle the gap one by one. I could also guard the copy in `WxMyProfileData`, but then every other user of `isValid()` would keep the same trap. Putting the condition in `checkValidation()` covers both validity methods at once. For the wuid itself I test the raw `_wuid` field inside `LaunchMyProfile` rather than comparing the result of `getWuid()`, so the check does not depend on which default that getter picks. The outer class then only has to deal with an absent profile, the same split that `getWuid()` uses.

An empty wuid string in the JSON is as useless as an absent one, so I treat both alike. I do not require the other profile fields, because a missing count or flag has a sensible default and rejecting the whole response for it would be too strict. What I still have to check is how `UserDataService` reacts to an invalid launch response, since it returns this type from `getLaunchMyProfileSingle`. Incomplete responses will probably take its existing failure path.

Tests should parse JSON with Gson and pin down both validity methods. With OK auth, the cases are no profile, a profile without wuid, an empty wuid and a normal wuid. Two more cases are failed auth without a profile, which must give false and not null, and a missing status, which must give null. The comments on validity also need rewording, because the file header names the auth result as the only source of validity.

@@ -1,9 +1,10 @@
 /*
  * Holds the launch-time profile response, whose status, profile and quake_flag keys Gson writes
- * into private fields. Validity comes from the auth result inside the status block. Profile values
- * are read through the nested LaunchMyProfile, and each accessor turns a missing profile or field
- * into a default: empty string, zero, false or FamilyMemberType.NONE. getStatusData is the one
- * accessor with no default.
+ * into private fields. A response is valid only when the auth result inside the status block is OK
+ * and the profile carries a wuid, because callers cannot tell the defaults below from sent values.
+ * Profile values are read through the nested LaunchMyProfile, and each accessor turns a missing
+ * profile or field into a default: empty string, zero, false or FamilyMemberType.NONE.
+ * getStatusData is the one accessor with no default.
  */
 package com.renvanix.touch.model.user
 
@@ -24,16 +25,23 @@
 ) : ValidatableNullable, Validatable {
 
     /**
-     * A null result from checkValidation, meaning no status or auth, counts as invalid just like
-     * false.
+     * A null result from checkValidation, meaning an incomplete response, counts as invalid just
+     * like false. A true result therefore guarantees that getWuid() is not empty.
      */
     override fun isValid(): Boolean = checkValidation() == true
 
     /**
-     * Returns null when status or auth is absent, so callers can tell missing auth apart from a
-     * result that is not OK.
-     */
-    override fun checkValidation(): Boolean? = _statusData?.auth?.isOK
+     * Returns null when the response is incomplete: status or auth is absent, or auth is OK but no
+     * wuid came with it. False only ever means that auth is present and not OK, whether or not the
+     * response has a profile, so callers can tell the two cases apart.
+     */
+    override fun checkValidation(): Boolean? {
+        val isAuthOk = _statusData?.auth?.isOK ?: return null
+        if (isAuthOk && !hasWuid()) {
+            return null
+        }
+        return isAuthOk
+    }
 
     /**
      * A missing status or auth gives false, so an absent block is never read as a request to
@@ -61,8 +69,15 @@
     // ---------- wuid ----------
     fun getWuid(): String {
         // Two fallbacks apply: a missing profile object here, and a missing wuid inside it, both
-        // give an empty string.
+        // give an empty string. Neither is reached when isValid() is true.
         return _launchProfile?.getWuid() ?: ""
+    }
+
+    /**
+     * A missing profile object counts as having no wuid.
+     */
+    private fun hasWuid(): Boolean {
+        return _launchProfile?.hasWuid() ?: false
     }
 
     // ---------- showMenuRedbadge ----------
@@ -155,6 +170,13 @@
             return _wuid ?: ""
         }
 
+        /**
+         * An empty wuid identifies nobody, so it counts as missing just like an absent key.
+         */
+        fun hasWuid(): Boolean {
+            return !_wuid.isNullOrEmpty()
+        }
+
         // ---------- showMenuRedbadge ----------
         fun getShowMenuRedBadge(): Boolean {
             return _showMenuRedbadge ?: false
